The flag notification detail screen can only carry two titles: the channels wording when the flagged type is channel, and the messages wording for everything else, even when no notification arrived at all. A caller that knows a better heading, such as the name of the flagged channel, has no way to get it shown.

Let callers pass an optional "flagNotificationTitle" intent extra whose text becomes the title. Plain and styled text should both be accepted. If the extra is missing or blank, the title must be exactly what it is today, so existing callers notice nothing.

The title of this screen is decided in onCreate by a single if/else. When flagNotification is present and its flagged type equals ChannelFlagExtension.FlaggedType.channel, content becomes the notification_flag_channels string. In every other case it becomes notification_flag_messages. That value goes straight to rhmActionBar.initiateContent, so nothing outside the activity can influence the heading except through the notification passed in.

This is coarse for a detail screen. Two different flagged channels produce the same heading, and a missing notification still produces the messages heading because the null check falls through to the else branch. The caller is the party that probably knows what the user tapped on, so it is the right one to supply something more specific. What is missing is only a channel for that text to travel through.

The intent extras are the natural route. The screen already takes its notification from the "flagNotification" entry of the bundle, and I know that it is opened with a bundle through IntentUtils.justSlide, so a caller can add one more entry to what it already builds. A public setter would be worse: the title is needed during onCreate, before any other code could reasonably hold the instance, and the heading would first appear wrong and then change. Deriving a name from the notification itself is another thought, but that would change the heading for every existing caller and rest on notification fields whose contents I would have to check first.

I want the key available as a public constant, EXTRA_NOTIFICATION_TITLE, with the value "flagNotificationTitle". A misspelt key would fail silently here, since the screen would simply show the usual wording, so a shared constant is worth having for a new entry. The existing "flagNotification" literal works and callers already depend on its value, so I leave it alone.

For reading the value, getCharSequence suits better than getString. A caller may pass the result of getText or a spanned string, and getString would give null for a spanned value because it is not a String. With getCharSequence both forms arrive, and toString turns them into the plain String that content holds. Styling is lost in that step, which is acceptable for a heading. If someone stores an unrelated type under the key, the Bundle getter returns null and the normal title appears.

Blank text needs a decision. Showing it literally would leave the bar without a heading, which helps nobody, so I trim the text and treat an empty result as if nothing was passed. The trimming also removes stray spaces around a real title. The supplied text takes precedence regardless of whether a notification was received, because the caller's wish about the heading does not depend on that. The later block that fills the notification view keeps its own null check and is not affected.

With three outcomes instead of two, I prefer moving the decision into a private resolveTitle method with early returns over nesting another branch in onCreate. The old condition moves there whole, together with its comment about the null-safe check, and both string lookups still go through ContextUtils.getContext(). The class comment states the title rule, so it has to mention the new extra as well.

Take a channel notification with "flagNotificationTitle" set to "  Release planning ". Today the extra is ignored and the heading is the notification_flag_channels string; afterwards it is "Release planning". Take the same notification with the extra set to three spaces, or without it: the heading is notification_flag_channels both before and after. With no extras at all, bundle is never assigned, requestedTitle stays null, flagNotification stays null, and the result is notification_flag_messages as it is now.

A test should pin down the fallback as firmly as the new behaviour: no extras, a channel notification without a title, a notification of another type without a title, and a blank title should each give today's wording. On the new side, it should check a plain title, a spanned title and a title with no notification, the last one to show that the heading does not depend on the notification. Existing callers need no change, since leaving the entry out of the bundle selects the same two strings under the same condition. Whether a very long title is shortened is up to RHMActionBar and still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one flag notification, which is read from the serialized
- * "flagNotification" intent extra. The title says channels when the flagged type is channel and
+ * "flagNotification" intent extra. The optional "flagNotificationTitle" extra supplies the title.
+ * If it is missing or blank, the title says channels when the flagged type is channel and
  * messages otherwise, including when no notification was passed. The action bar's back button
  * finishes the screen with RESULT_CANCELED, and its second button has no effect. The notification
  * view is filled only when a notification was received.
@@ -19,11 +20,19 @@
 
 public class FlagForChannelDetailFragmentActivity extends RHMFragmentActivity {
 
+    /**
+     * Key of the optional intent extra with the title to show in the action bar. Any
+     * CharSequence is accepted, but styling is dropped. When the extra is missing or blank, the
+     * title follows the flagged type.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "flagNotificationTitle";
+
     private RHMActionBar rhmActionBar;
     private RHMNotificationViewFlagAction rhmNotificationViewFlagAction;
     private Bundle bundle;
     private FlagNotification flagNotification;
     private String content;
+    private CharSequence requestedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,14 @@
             // Stays null if the extra is missing or the intent has no extras, and both later
             // checks handle that case.
             flagNotification = (FlagNotification) bundle.getSerializable("flagNotification");
+            // Read as CharSequence so that styled text is accepted as well as a plain String.
+            requestedTitle = bundle.getCharSequence(EXTRA_NOTIFICATION_TITLE);
         }
 
         rhmActionBar = (RHMActionBar) findViewById(R.id.actionBar);
         rhmNotificationViewFlagAction = (RHMNotificationViewFlagAction) findViewById(R.id.rhmNotificationViewFlagaction);
 
-        // Null-safe check: a missing notification falls through to the messages title.
-        if (flagNotification != null && flagNotification
-            .getFlaggedType()
-            .equals(ChannelFlagExtension.FlaggedType.channel)) {
-            content = ContextUtils.getContext().getString(R.string.notification_flag_channels);
-        } else {
-            content = ContextUtils.getContext().getString(R.string.notification_flag_messages);
-        }
+        content = resolveTitle();
         rhmActionBar.initiateContent(content, null, new View.OnClickListener() {
 
             @Override
@@ -75,4 +79,26 @@
     public RHMNotificationViewFlagAction getRhmNotificationViewFlagAction() {
         return rhmNotificationViewFlagAction;
     }
+
+    /**
+     * Picks the title for the action bar. A title passed by the caller wins over the wording
+     * derived from the flagged type, whether or not a notification was received.
+     */
+    private String resolveTitle() {
+        if (requestedTitle != null) {
+            // A blank title would leave the bar without a heading, so it counts as not passed.
+            String title = requestedTitle.toString().trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+
+        // Null-safe check: a missing notification falls through to the messages title.
+        if (flagNotification != null && flagNotification
+            .getFlaggedType()
+            .equals(ChannelFlagExtension.FlaggedType.channel)) {
+            return ContextUtils.getContext().getString(R.string.notification_flag_channels);
+        }
+        return ContextUtils.getContext().getString(R.string.notification_flag_messages);
+    }
 }
